On Linux the support bundle's sysdef step writes nothing, so the bundle has no kernel parameters and no processor or memory description of the host. Other Unix systems get this from sysdef. The Linux collector should supply the nearest equivalents in that step: the kernel tunables plus the CPU and memory details from /proc. That makes support data from Linux servers as useful as data from the other platforms.

Today `runSysdef` in the Linux collector is an empty override. The file's header comment says so directly: every other hook gets a Linux command, and only sysdef is left empty. The reason is plain, since Linux has no sysdef binary. But the result is a gap. The section of the bundle that on other Unix systems describes kernel configuration and hardware is blank for Linux hosts. That is exactly the information needed to judge whether a process is starved of memory, CPUs or kernel limits.

Linux exposes the same facts through `sysctl -a` for the kernel tunables, and through `/proc/cpuinfo` and `/proc/meminfo` for processors and memory. I want all three in the sysdef step, in that order. None of them needs shell features such as globbing or builtins, so they can go straight to `runNativeCommand` as argument arrays. They don't need the `bash -c` wrapping used for `ulimit` and the release-file glob. I use `cat` for the /proc files rather than reading them in Java. That keeps the output flowing through the same writer and the same error path as every other command in the class.

The existing code suggests one pattern I deliberately avoid. `runUlimit` and `runHostname` put two commands in a single try, so a failure in the first silently skips the second. That is acceptable for a pair of closely related calls. But `sysctl` is the most likely of these three to be missing from a non-root PATH or to fail on some distributions. I don't want that to cost us the cpuinfo and meminfo output. So I keep the three commands in a small table and loop over it with a try per command, much like the table-driven loop in `runPs`. Each `IOException` goes to `processException`. `collectSharedLibInfo` already calls `processException` from a method without a throws clause, so `runSysdef` can keep its current signature.

For edge cases: `sysctl -a` run as an ordinary user may report permission errors for a few keys. How that surfaces probably depends on how `runNativeCommand` treats stderr and exit status, which I still have to check. Either way the readable keys should still be collected. The header comment becomes false once sysdef does something, so it needs rewording to say that sysdef is replaced by these Linux sources. Nothing else changes. The caller still constructs the collector with `new LinuxSupportInfoCollector(this)`, and no names or signatures move.

Take a normal Linux host. Under the present lines the sysdef step appends nothing to `out`. Under the new lines it appends the `sysctl -a` listing, then the processor entries from `/proc/cpuinfo`, then the `/proc/meminfo` lines, in that order. If `sysctl` cannot be started, `processException` receives that `IOException`, and the cpuinfo and meminfo output still follows. A test should pin that order and the fact that one failing command does not suppress the later ones.

@@ -3,7 +3,8 @@
  * and hostname steps call the inherited version first, then add release files and host addresses
  * and domain. Each command runs through runNativeCommand into the shared writer, and any
  * IOException goes to processException. Commands that rely on shell features are wrapped in bash
- * -c, and only sysdef is left empty.
+ * -c. Linux has no sysdef, so that step gathers kernel parameters and the processor and memory
+ * descriptions from /proc instead.
  */
 package com.galtetix.ts.support;
 
@@ -100,6 +101,21 @@
 
     @Override
     protected void runSysdef(PrintWriter out) {
+        // Linux has no sysdef, so the closest equivalents are gathered instead: the kernel
+        // parameters, then the processor and memory descriptions from /proc. Each command runs in
+        // its own try, so one that fails does not skip the others.
+        String[][] commands = new String[][] {
+                { "sysctl", "-a" },
+                { "cat", "/proc/cpuinfo" },
+                { "cat", "/proc/meminfo" }
+        };
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                runNativeCommand(commands[i], out);
+            } catch (IOException e) {
+                processException(e);
+            }
+        }
     }
 
 
